The folder-create test is hard to read because mechanics sit between its steps. It spells out the main looper idling twice and repeats a boolean-to-null trick for each wait. It also ends on a suppressed unchecked cast just to look at one event. The test body should read as the user's steps and the expected results, with every check kept exactly as strict as it is today.

The test drives a dialog, so it has to let the main looper run and wait for state to settle. Today it does both in longhand. `shadowOf(Looper.getMainLooper()).idle()` appears once after the dialog is shown and again after the blank name is typed. Both waits end in `.takeIf { it }`, because `waitFor` only returns once its lambda yields a non-null value. A comment has to explain that trick above the first wait, while the second wait relies on the reader remembering it.

The real cause is that the test has boolean conditions and `waitFor` wants a nullable value. I would rather adapt that once, in a private `waitUntil` that takes a `() -> Boolean`, and move the explanation there. Changing `waitFor` itself is the other option, but it is a shared helper and other tests probably depend on its non-null contract. A local wrapper leaves that contract alone. The looper call gets a short name, `idleMainLooper`, for the same reason.

The conversion has to keep its meaning. While `binding.confirmButton.isEnabled` is false, the present lambda gives null and `waitFor` keeps waiting; when it becomes true, the lambda gives true and the wait ends. With `waitUntil { binding.confirmButton.isEnabled }`, the condition is evaluated inside the lambda handed to `waitFor`, so false still becomes null and true still ends the wait. It must not be evaluated once outside that lambda, or the wait would check a stale value forever. The close check works the same way: while `dialog.isAdded` is true, `!dialog.isAdded` is false and the wait continues.

The event check at the end has a different kind of noise. The result of `flowOf` is cast to `ReceiveChannel<EventBus.Event>`, and since the type argument cannot be checked at runtime, the line needs `@Suppress("UNCHECKED_CAST")`. That type argument buys nothing, because the received value is cast to `EventBus.Event.OpenFolder` straight afterwards. Casting to `ReceiveChannel<*>` is enough and needs no suppression. I put the lookup, the receive and the cast in `openedFolder`, so the test only compares the folder's name. The helper has to be called where the lookup happens now, after the dialog has closed, so that the order of events is unchanged.

No assertion may get weaker. When the folder has been opened, `openedFolder().folder.name` gives "Receipts (1)", the same value that is compared today. When no event has been sent, `tryReceive().getOrNull()` gives null and the cast to the non-null `OpenFolder` type still fails the test, so I keep that cast strict rather than returning a nullable event. The blank-name check and the comparison of the sorted folder names keep their present form. The existing test already pins all of this down, so no new case is needed.

@@ -44,6 +44,23 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits for [condition] to hold. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // waitFor returns once its lambda yields non-null, so takeIf turns false into null and
+        // keeps it waiting.
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** The OpenFolder event already sent on the EventBus. */
+    private fun openedFolder(): EventBus.Event.OpenFolder {
+        val opened = koin.get<EventBus>().flowOf(EventBus.Event.OpenFolder::class.java) as ReceiveChannel<*>
+        // tryReceive takes an event already sent, without suspending. If none was sent, getOrNull
+        // gives null and the cast fails.
+        return opened.tryReceive().getOrNull() as EventBus.Event.OpenFolder
+    }
+
     @Test
     fun createFolder_confirmCreatesTheFolderOpensItAndCloses() {
         // A taken name gets a counter suffix.
@@ -54,29 +71,23 @@
             arguments = bundleOf("mavericks:arg" to FolderCreateDialogFragment.Arguments(null))
         }
         dialog.show(activity.supportFragmentManager, "create")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val binding = dialog.binding!!
         // A blank name keeps confirm off.
         binding.inputField.setText("   ")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(binding.confirmButton.isEnabled)
         // The surrounding spaces are dropped: the name matches the existing "Receipts", so the
         // folder is saved as "Receipts (1)".
         binding.inputField.setText("  Receipts ")
-        // waitFor returns once its lambda yields non-null, so takeIf turns false into null and
-        // keeps it waiting.
-        waitFor { binding.confirmButton.isEnabled.takeIf { it } }
+        waitUntil { binding.confirmButton.isEnabled }
         binding.confirmButton.performClick()
-        waitFor { (!dialog.isAdded).takeIf { it } }
+        waitUntil { !dialog.isAdded }
 
         val folders = runBlocking { f.folders.getFolders()()!! }
         // Sorted, so the order getFolders returns does not matter.
         assertEquals(listOf("Receipts", "Receipts (1)"), folders.map { it.name }.sorted())
         // The new folder is handed on to be opened.
-        @Suppress("UNCHECKED_CAST")
-        val opened = koin.get<EventBus>().flowOf(EventBus.Event.OpenFolder::class.java) as ReceiveChannel<EventBus.Event>
-        // tryReceive takes an event already sent, without suspending. If none was sent, getOrNull
-        // gives null and the cast fails.
-        assertEquals("Receipts (1)", (opened.tryReceive().getOrNull() as EventBus.Event.OpenFolder).folder.name)
+        assertEquals("Receipts (1)", openedFolder().folder.name)
     }
 }
